A staging table name given through addStagingTableName is silently lost when the traffic fields are replaced afterwards with addTrafficFieldMapping(List). The mapping then falls back to the temp traffic table name of the new fields, or has no name at all if they carry none, so an agent can end up on the wrong staging table without any error. A name that was set explicitly should stay in force whichever of the two calls comes first, until another one is set. A name that merely came from the traffic fields should still be refreshed when those fields are replaced.

The staging table name in this class has two sources. One is addStagingTableName, which stores what the caller passes in upper case. The other is the traffic field mappings: while the name is null, adding a mapping copies its temp traffic table name as it stands. Both write to the same field, _stagingTableName, and nothing records which of them wrote last.

That missing record is the cause of the problem. addTrafficFieldMapping(List) replaces the traffic fields, so it starts with clearTrafficFields, and that method sets _stagingTableName to null unconditionally. For a name copied from the old mappings this is right, because the name belongs to fields that are going away. For a name the caller chose it is wrong, since that choice never depended on the fields. The class comment admits the consequence by telling callers that addStagingTableName must come second to take effect, but nothing enforces it and nothing fails when the order is reversed.

Take a mapping where addStagingTableName("stg_daily") runs first, followed by a list whose first element has the temp traffic table name "tmp_traffic". Today the name becomes "STG_DAILY", is reset to null by the clear, and ends up as "tmp_traffic". With the new behaviour the clear leaves "STG_DAILY" alone, the null check in the private addTrafficFieldMapping finds a name already there, and the result is still "STG_DAILY".

An empty list is the sharper case. After addStagingTableName("stg_daily") and then an empty list, the name today is null, because the clear runs and no mapping follows to supply a replacement. A list whose mappings all lack a temp traffic table name gives the same null. In both situations the explicit name now survives. This matters to TrafficAgentFieldMappingDAO, which tests getStagingTableName() for null; it probably does so to decide whether a name still has to be supplied, and a name that has been set should not look absent there.

I want the smallest piece of state that tells the two sources apart, so I use a boolean, _stagingTableNameExplicit, set in addStagingTableName and consulted in clearTrafficFields. The obvious alternative is to drop the reset altogether, but then a name derived from the first list would stick after a second list replaced it, which breaks the refresh that works now. Comparing the current name with the mappings' temp names would not do either, because an explicit name may happen to equal a derived one.

Keeping two separate name fields and choosing between them on read would also work. It would mean touching every place that reads the name, and the result would be no different, because an explicit name always wins and never reverts to a derived one. With the flag, _stagingTableName keeps holding the effective name, so readers of the field need no attention. The private add method needs no new condition for the same reason: an explicit name is never null, so its existing null check already leaves it alone.

The order of statements in addStagingTableName deserves care. A null argument throws NullPointerException from toUpperCase today, and that stays. I set the flag after the assignment, so a failed call changes neither the name nor the flag. If the flag went first, a null argument would mark a derived name as explicit and freeze it through later replacements.

Calls made in the documented order keep their result: fields first, then an explicit name, still gives the explicit name in upper case. Mappings that never receive an explicit name also behave as before, including the reset on each replacement. The one difference a caller can notice is that replacing the fields no longer discards an explicit name. Code that relied on the replacement to go back to a derived name would now keep the explicit one; I think that is unlikely, but it is worth checking where a mapping object gets reused.

Several comments become false and have to change along with the logic. The class comment prescribes the call order, the comment in addTrafficFieldMapping(List) says an explicit name is dropped, and the note on the private add method says the first mapping after a clear sets the name, which does not hold once a name was given explicitly. That last one is also loose today, because a first mapping with a null temp name leaves the name null for the next mapping to fill, so I word it precisely.

Tests should pin down both call orders with the same explicit name and expect the same upper-case result. They should cover an explicit name followed by an empty list, two successive lists without an explicit name where the second list's name wins, and a second addStagingTableName call replacing the first. One more should pass null to addStagingTableName after a derived name exists, then replace the fields and check that the derived name is still refreshed.

@@ -4,9 +4,10 @@
  * mappings, module version details, a staging table name and a frequency. Callers fill it through
  * the add methods. Key mappings that lack a module-version field or entity are recorded by
  * enterprise field name. The object counts as valid only when no such incomplete key mapping is
- * recorded and at least one traffic field mapping is present. The staging table name comes from
- * the first traffic field mapping, and replacing the traffic fields resets it, so
- * addStagingTableName must follow addTrafficFieldMapping(List) to take effect.
+ * recorded and at least one traffic field mapping is present. The staging table name is the one
+ * given to addStagingTableName, whether that call comes before or after
+ * addTrafficFieldMapping(List). Without such a call it comes from the first traffic field mapping
+ * that has a temp traffic table name, and replacing the traffic fields resets it.
  */
 package com.jalnorex.prospect.enterprise.agent.traffic;
 
@@ -43,9 +44,16 @@
    private String                    _versionName          = null;
    /**
     * Set either in upper case through addStagingTableName, or unchanged from the first traffic
-    * field mapping's temp traffic table name.
+    * field mapping that has a temp traffic table name. A name of the first kind outranks one of
+    * the second, whichever arrives first.
     */
    private String                    _stagingTableName;
+   /**
+    * True once addStagingTableName has supplied the name. From then on neither clearing nor
+    * adding traffic field mappings touches _stagingTableName; only another call to
+    * addStagingTableName changes it.
+    */
+   private boolean                   _stagingTableNameExplicit = false;
    private WmFrequency               _frequency;
 
    // C O N S T R U C T O R
@@ -121,8 +129,9 @@
    }
    
    /**
-    * Only the first mapping added after a clear sets the staging table name, because later
-    * mappings find it already non-null.
+    * A mapping supplies the staging table name only while there is none: the first one with a
+    * temp traffic table name does so, and later mappings find it already non-null. After
+    * addStagingTableName the name is never null, so no mapping supplies it.
     */
    private void addTrafficFieldMapping(WmTrafficFieldMapping fieldMapping)
    {
@@ -137,9 +146,9 @@
     */
    public void addTrafficFieldMapping(List trafficFieldMappings)
    {
-      // Replaces rather than appends: earlier traffic mappings and any staging table name,
-      // including one set explicitly, are dropped first. A null list throws NullPointerException
-      // after the fields are already cleared.
+      // Replaces rather than appends: earlier traffic mappings are dropped first, together with a
+      // staging table name taken from them. A name set through addStagingTableName is kept. A null
+      // list throws NullPointerException after the fields are already cleared.
       clearTrafficFields();
       for (Iterator i = trafficFieldMappings.iterator(); i.hasNext();) {
          // An element of another type throws ClassCastException, and the elements before it stay
@@ -181,10 +190,18 @@
       return _nullKeyFieldMappings.isEmpty();
    }
    
+   /**
+    * Sets the staging table name, in upper case, ahead of any name the traffic field mappings
+    * carry. It may be called before or after addTrafficFieldMapping(List), and the name stays
+    * until this method is called again.
+    * @param stagingTableName
+    */
    public void addStagingTableName(String stagingTableName)
    {
-      // A null name throws NullPointerException.
+      // A null name throws NullPointerException and leaves both the name and the flag unchanged,
+      // so the flag must be set last.
       _stagingTableName = stagingTableName.toUpperCase();
+      _stagingTableNameExplicit = true;
    }
    
    public boolean isValidTrafficFieldMapping()
@@ -248,8 +265,11 @@
 
    private void clearTrafficFields()
    {
-      // Reset to null so that the next traffic field mapping added supplies the name.
-      _stagingTableName = null;
+      // A name taken from the old traffic fields goes with them: reset it to null so that the next
+      // traffic field mapping added supplies the name. A name set explicitly does not depend on
+      // the traffic fields and stays.
+      if (!_stagingTableNameExplicit)
+         _stagingTableName = null;
       _trafficFieldMappings.clear();
    }
 
